When one entry in the effect array lacks a required key, parsing stops there and every entry after it is lost without a word, even if those later entries are fine. If the bad entry comes first, the screen gets a failure although good effects were available. One badly filled entry should not be able to hide the rest of the catalogue. Callers should be able to choose, when they create the task, that broken entries are left out and all sound ones are still delivered, in order. Callers that do not ask for this must keep today's behaviour exactly.

The loop in convertJsonToData sits inside a single try block whose catch is empty. The required values come from getString, which throws when a key is missing, and getJSONObject throws when a slot holds something other than an object. Either way control leaves the for loop altogether, and the method returns whatever arrayList holds by then. So one incomplete entry costs every entry behind it, and nothing tells the caller that the list is short.

Take five entries where index 2 has no "cover". Today the result is indices 0 and 1, and the callback gets a list of two that looks like a success. Move the broken entry to index 0 and the list is empty, so onPostExecute calls getChangeAiFail although four usable effects follow. With skipping switched on, the first input gives indices 0, 1, 3 and 4, and the second gives indices 1 to 4 through getTimeTunnelData.

I make this a choice and not the new default. FragmentAiTimeTunnel builds the task with just a callback, and some callers may rely on a short list or on the failure call when the data is bad. The one-argument constructor therefore stays and passes false to a second constructor that takes skipBrokenEntries. With false, the new condition in the loop stops at its first operand, so nothing else in the loop runs differently from today. The flag belongs in the constructor because the work runs in the background after execute, and the setting should be settled before then.

The other obvious route is a try and catch around each entry. That would handle any exception, but it means either nesting the whole parsing body one level deeper or moving it into a method of its own, and it would treat an unexpected programming error as bad data. Checking the entry before it is read is smaller and says plainly what broken means: the slot is not a JSON object, or a required key is absent. The price is that the required key names now stand in two places, in REQUIRED_KEYS and in the getString calls. I accept that and put a comment on the array that ties it to convertJsonToData.

The check must accept exactly what the reading code can read. The array lists the nine keys that have no fallback. "Steps" and "Seed" are left out on purpose, since an entry without them is still good and must not be dropped. For the slot itself I use optJSONObject, which returns null where getJSONObject would throw, and hasRequiredKeys treats that null as broken. That covers a string, a number or a JSON null in the middle of the array.

A key that is present with a JSON null as its value is a subtler case. The has method reports it as present, so the entry passes the check and goes on to getString just as it does today. On Android, getString turns such a value into text and does not throw, so the entry is kept in both modes. I leave that alone, because judging values is a different question from finding missing keys. The outer catch also remains, so anything the check does not foresee still ends the loop quietly as before.

If every entry is broken, skipping yields an empty list, and the existing size test sends that to getChangeAiFail. That is the right answer, since there is nothing to show. The comment above that test explains an empty list only by an empty input or a failure on the very first entry, so it has to name this third cause as well. The description of convertJsonToData needs the same care, because its five-entry example holds only while skipping is off. CallBackGetData does not change, since a new method there would probably force every implementer to follow.

Tests should run the five-entry array in both modes and compare which items come back and in what order. They should also cover a broken first entry, a slot that is not an object, an entry lacking only "Steps" or "Seed", and an array with no sound entry, which must reach getChangeAiFail. doInBackground and onPostExecute are public, so a test can call them directly without a real background thread.

@@ -17,21 +17,41 @@
 
 public class ConvertJsonToDataTimeTunnel extends AsyncTask<JSONArray, Void, ArrayList<ItemTimeTunnel>> {
 
+    // Keys that convertJsonToData reads without a fallback; "Steps" and "Seed" are optional.
+    private static final String[] REQUIRED_KEYS = {
+            "Name_Effect", "thumb", "cover", "Prompt", "Negative_Prompt",
+            "Sampler_ID", "CFG_Scale", "Sampler", "style_id"
+    };
+
     private CallBackGetData callBackGetData;
+    private boolean skipBrokenEntries;
 
     public ConvertJsonToDataTimeTunnel(CallBackGetData callBackGetData) {
+        this(callBackGetData, false);
+    }
+
+    /**
+     * With skipBrokenEntries set, an entry that lacks a required key is left out and the entries
+     * after it are still read; otherwise the first such entry ends the list.
+     */
+    public ConvertJsonToDataTimeTunnel(CallBackGetData callBackGetData, boolean skipBrokenEntries) {
         this.callBackGetData = callBackGetData;
+        this.skipBrokenEntries = skipBrokenEntries;
     }
 
     /**
      * Required keys use getString, which throws when a key is missing, and the outer catch ends
      * the loop quietly while keeping items already added; e.g. with five entries where index 2
-     * lacks "cover", the result holds only indices 0 and 1.
+     * lacks "cover", the result holds only indices 0 and 1. With skipBrokenEntries set, such an
+     * entry is passed over before it is read, and the result holds indices 0, 1, 3 and 4.
      */
     private ArrayList<ItemTimeTunnel> convertJsonToData(JSONArray jsonArray) {
         ArrayList<ItemTimeTunnel> arrayList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipBrokenEntries && !hasRequiredKeys(jsonArray.optJSONObject(i))) {
+                    continue;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String name = jsonObject.getString("Name_Effect");
                 String thumb = jsonObject.getString("thumb");
@@ -69,6 +89,22 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether every required key is present. A slot that holds no JSON object arrives here
+     * as null and counts as broken.
+     */
+    private boolean hasRequiredKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<ItemTimeTunnel> doInBackground(JSONArray... jsonArrays) {
         return convertJsonToData(jsonArrays[0]);
@@ -81,8 +117,8 @@
 
         // With no callback the parsed list is simply dropped.
         if (callBackGetData != null) {
-            // An empty list covers both an empty input array and a failure on the very first
-            // entry.
+            // An empty list covers an empty input array, a failure on the very first entry and,
+            // with skipBrokenEntries set, an array in which every entry was left out.
             if (itemTimeTunnels.size() != 0) {
                 callBackGetData.getTimeTunnelData(itemTimeTunnels);
             } else {
